The close button on the H5 ad overlay takes its right margin from the screen orientation only once, when the overlay is built. If the device rotates before the overlay is attached, or between attachments, the button keeps the margin of the old orientation. Each time the overlay is attached it should use the margin for the current orientation.

Right now `initViews` builds the close button's `RelativeLayout.LayoutParams` once. It calls `DensityUtils.getOrientation(context)` at that point. In portrait the right margin is `dp2px(context, 20.00f)`, otherwise `dp2px(context, 24.66f)`. It also sets a `topMargin` of `dip2px(context, 19.33f)`, then assigns the params to `closeButton`. Nothing reads the orientation again. `attachViews` checks whether each view is already a child of the parent and adds it if not, removing the close button instead when `addCloseButton` is false. So the margin belongs to the moment of construction, not to the moment the button actually appears.

That is a real mismatch, because the overlay is clearly meant to live longer than one attach. It has `attachViews`/`detachViews` pairs, plus `pause`/`resume`. Take an overlay built in portrait whose button is shown after the device has turned to landscape. Today the button gets a 20dp right margin. The landscape value of 24.66dp is only ever used when the overlay happens to be constructed in landscape. The reverse case is also wrong: built in landscape, shown in portrait gives 24.66dp instead of 20dp.

I want the margin logic in one place that can run again. I'll move the orientation check and the margin assignment into a private helper, `updateCloseButtonMargins(Context)`. It reads the button's current layout params, checks they are `RelativeLayout.LayoutParams`, writes both margins and sets the params back so a layout pass is requested. `initViews` assigns the freshly built params and then calls the helper, so first-time behaviour stays exactly as it is. `attachViews` calls the helper with `parent.getContext()` right after its null check. I pass the parent's context rather than keep the construction context, because the parent belongs to the window that is showing now. Keeping a `Context` field only to answer this question would also hold onto the old one for no reason.

I could call the helper only inside the `addCloseButton` branch. But calling it unconditionally is harmless: changing the margins of a button that is not in the hierarchy costs nothing. It also means the next attach that does show the button already has the right values. Re-setting the params on a button that is already attached is also intended. A second `attachViews` call after a rotation then corrects the button in place, instead of only fixing it when the button is newly added. The tag view's margins do not depend on orientation, so they stay in `initViews` unchanged.

A test should build the overlay with a portrait configuration and attach it to a parent whose context reports landscape. The button's `rightMargin` should then equal `dp2px(..., 24.66f)`, and `topMargin` should still equal `dip2px(..., 19.33f)`. The test should also check that constructing and attaching in the same orientation gives the same margins as before.

@@ -58,13 +58,8 @@
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            closeButtonParams.rightMargin = DensityUtils.dp2px(context, 20.00f);
-        } else {
-            closeButtonParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
-        closeButtonParams.topMargin = DensityUtils.dip2px(context, 19.33f);
         closeButton.setLayoutParams(closeButtonParams);
+        updateCloseButtonMargins(context);
 
         tagView = new com.vivo.ad.view.AdTagView(context);
         GradientDrawable tagViewBG = new GradientDrawable();
@@ -112,10 +107,29 @@
         }
     }
 
+    private void updateCloseButtonMargins(Context context) {
+        if (closeButton == null || context == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams closeButtonParams = (RelativeLayout.LayoutParams) params;
+        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            closeButtonParams.rightMargin = DensityUtils.dp2px(context, 20.00f);
+        } else {
+            closeButtonParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
+        }
+        closeButtonParams.topMargin = DensityUtils.dip2px(context, 19.33f);
+        closeButton.setLayoutParams(closeButtonParams);
+    }
+
     public void attachViews(RelativeLayout parent, boolean addCloseButton) {
         if (parent == null) {
             return;
         }
+        updateCloseButtonMargins(parent.getContext());
         if (parent.indexOfChild(backgroundView) < 0) {
             parent.addView(backgroundView);
         }
